The service provider list never recognises that it has reached the end. After the last page the server reports, pulling up still starts a load-more. That asks for a page past the end, shows nothing new, and only stops the spinner. The user can repeat this forever, with no sign that the list is complete. Once the last page has been shown, or the type has no providers at all, the list should say there is no more data and stop asking. A pull-to-refresh should restore normal paging from the first page.

Today every pull-up calls mPresenter.getData with the current page, and every reply lands in onSuccess(ServiceBean). The branches are few. A totalPages of zero or less shows llEmpty and hides rcvData. A totalPages of at least page, with items present, hands the items to PagingResultHelper and keeps the page it returns. Every other case adds nothing. Whatever happened, the method ends by calling finishRefresh and finishLoadMore on refreshData, so the footer spins down and is ready to be pulled again.

That last step is the gap. The reply carries totalPages, which is all the screen needs to know that it has shown everything. But nothing passes that on to the refresh layout, and nothing stops the next request. Take a type with three pages. PagingResultHelper probably returns the next page number, so after the third page is processed page is 4. The next pull-up asks for page 4. The server still reports 3, the check totalPages >= page fails, no items are added, and the spinner simply stops. The existing comment in that branch describes exactly this outcome. Each further pull-up sends the same pointless request, and the footer never tells the user the list is done.

The refresh layout already has a way to express this. finishLoadMoreWithNoMoreData ends the spinner and switches the footer into its "no more data" state, in which load-more no longer fires. setNoMoreData(false) clears that state again. Both are on the same refreshData object the screen already drives with finishRefresh and finishLoadMore, so nothing new needs to be imported.

The key decision is how to tell that a reply is the last page. One tempting way is to compare the page returned by PagingResultHelper with totalPages. That ties the rule to what the helper does with the counter, and the helper is used elsewhere and may not simply add one. Instead I capture the page that was actually requested before calling process. A reply is the end when that requested page is at least totalPages. This depends only on the request and the server's count.

There are other ways into the end state. A totalPages of zero or less means there is nothing at all, so besides showing llEmpty the footer should not offer load-more on an empty screen. A reply where totalPages is lower than the requested page is also treated as the end. That can happen if the server's count shrank between requests. The case where totalPages covers the page but items is null is left as it is: no data is added and the end is not assumed, because nothing says the server is finished. A null bean means the request failed. It must never mark the list as complete, or a network error on page two would end paging for good, so it only ends the spinners as before.

Rather than repeat the finish calls in each branch, onSuccess works out a single boolean. A small private method then always calls finishRefresh, and calls either finishLoadMoreWithNoMoreData or finishLoadMore depending on that boolean. The comment on the old trailing lines explains that one callback answers both refresh and load-more, and that comment moves to the helper, where it still holds. The helper also records the result in a new private field. onLoadMore checks that field and, if the list is already complete, ends the load-more with the no-more state at once and sends no request. The layout should not fire load-more while in that state anyway. The field is a cheap guard in case the state is reset by something else, and it makes the intent readable in the listener.

Refresh must undo all of this. onRefresh already resets page to 1 before asking again, and now it also clears the field and calls setNoMoreData(false) on the layout it receives. After a refresh the footer works again even if the previous pass had reached the end. If page one turns out to be the only page, the reply marks the end again straight away.

Here are two worked examples. With totalPages 3 and the current lines, the requests go to pages 1, 2, 3, then 4, 4, 4 for as long as the user keeps pulling up. With the new lines, the reply to page 3 has requested 3 and totalPages 3, so 3 >= 3 holds and the footer switches to no more data; page 4 is never requested. With totalPages 1, the very first load (the one sent from onPostCreate with true) already ends the list. Today the user can pull up once and request page 2 for nothing. With totalPages 0, llEmpty shows as before and the footer is closed as well.

There is a subtle ordering point. Because the end rule uses the requested page, I keep the assignment to page inside the branch unchanged. The screen still keeps whatever PagingResultHelper returns, exactly as the field's comment promises. Only the extra sentence about the end of the list is new in that comment. The comment in the else-if branch about page 4 against 3 total pages is now false about "only the spinners stop". The request for page 4 should no longer happen at all, and if it does, the footer closes, so I rewrite it. The class header gains a sentence describing the end-of-list behaviour.

Nothing callers rely on changes. newIntent keeps its signature and extras, so the entry points in the more-services screen and the other-service fragment still build the same intent and reach the same title. The contact dialog, the item click into the detail screen, and onSuccess2 are untouched. The presenter contract is unchanged, since the screen still calls getData with the same three arguments.

A test should pin down several behaviours. A reply whose totalPages equals the requested page leaves the layout in the no-more state, and a following load-more sends no further getData call. A reply with totalPages 0 shows the empty view and also closes the footer. A null bean after a load-more leaves paging open. A refresh after reaching the end clears the no-more state and requests page 1. The existing tests that open this screen from the more-services flow and check its title should keep passing without change.

@@ -2,7 +2,9 @@
  * Shows a paged list of service providers for the service type passed in as id, with the toolbar
  * titled from the intent. The first load and every refresh or load-more go through the presenter's
  * getData with the shared page counter. Results come back in onSuccess(ServiceBean), which hands
- * accepted items and page to PagingResultHelper and keeps the page it returns. Tapping a provider
+ * accepted items and page to PagingResultHelper and keeps the page it returns. Once the last page
+ * the server reports has been shown, or there is nothing to show, the footer says that no more data
+ * follows and load-more stays off until the next refresh. Tapping a provider
  * opens OtherServiceDetailActivity, and the contact button offers to dial servicePhone after a
  * confirmation dialog.
  */
@@ -57,9 +59,15 @@
     /**
      * Page to request next, starting at 1. Refresh resets it to 1, and each accepted result
      * replaces it with the value PagingResultHelper returns, so load-more asks for whatever that
-     * left.
+     * left. Once allLoaded is set, load-more asks for nothing at all.
      */
     private int page = 1;
+    /**
+     * True once the requested page reached the server's totalPages, or the server reported no pages
+     * at all. While set, the footer shows that no more data follows and load-more sends no request;
+     * refresh clears it. A failed request never sets it.
+     */
+    private boolean allLoaded = false;
 
     private ServiceListAdapter serviceListAdapter = new ServiceListAdapter();
 
@@ -83,14 +91,22 @@
         bind.refreshData.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refresh) {
+                if (allLoaded) {
+                    // Everything the server has is already shown; close the footer without asking
+                    // for a page past the end.
+                    refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 mPresenter.getData(page, id, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refresh) {
                 // Reset before the request, so the reply is checked against and processed as page
-                // 1.
+                // 1, and so load-more works again even if the previous pass reached the end.
                 page = 1;
+                allLoaded = false;
+                refresh.setNoMoreData(false);
                 mPresenter.getData(page, id, false);
             }
         });
@@ -101,23 +117,46 @@
     }
 
     /**
-     * A null bean (the request failed) leaves the list as it is and only ends the spinners.
+     * A null bean (the request failed) leaves the list as it is and only ends the spinners; it never
+     * marks the list as complete. A reply for the last page, a reply past the last page, and a reply
+     * with no pages at all close the footer with no more data.
      */
     @Override
     public void onSuccess(ServiceBean bean) {
+        boolean noMore = false;
         if (bean != null) {
-            if (bean.getTotalPages() <= 0) { // 代表没数据
+            int requested = page;
+            int totalPages = bean.getTotalPages();
+            if (totalPages <= 0) { // 代表没数据
                 bind.rcvData.setVisibility(View.GONE);
                 bind.llEmpty.setVisibility(View.VISIBLE);
-            } else if (bean.getTotalPages() >= page && bean.getItems() != null) {
-                // Reached only when page does not exceed totalPages and items exist; with 3 total
-                // pages and page 4, nothing is added and only the spinners stop.
+                noMore = true;
+            } else if (totalPages >= page && bean.getItems() != null) {
+                // Reached only when page does not exceed totalPages and items exist. The end is
+                // judged by the page that was requested, not by what PagingResultHelper returns.
                 page = PagingResultHelper.getInstance().process(page, bean.getItems(), bind.rcvData, bind.llEmpty);
+                noMore = requested >= totalPages;
+            } else if (totalPages < page) {
+                // Asked past the last page (for example page 4 of 3): nothing is added and the
+                // footer is closed.
+                noMore = true;
             }
         }
-        // Both spinners are ended because one callback answers both refresh and load-more.
+        finishLoading(noMore);
+    }
+
+    /**
+     * Ends both spinners, because one callback answers both refresh and load-more. With noMore the
+     * footer switches to its no-more-data state instead of simply stopping.
+     */
+    private void finishLoading(boolean noMore) {
+        allLoaded = noMore;
         bind.refreshData.finishRefresh();
-        bind.refreshData.finishLoadMore();
+        if (noMore) {
+            bind.refreshData.finishLoadMoreWithNoMoreData();
+        } else {
+            bind.refreshData.finishLoadMore();
+        }
     }
 
     /**
